The loading row that the paginator appends to the end of a list is always a bare, default-styled ProgressBar. Screens cannot give it their own layout, colours, size or padding. They also cannot show something like a "loading more…" label. Callers need a way to supply their own loading row, built and bound the way their other rows are. When a caller does not supply one, the paginator should keep showing the plain ProgressBar exactly as it does now, so existing screens such as the credit history look and behave the same.

When a list is wrapped with `addLoadingListItem(true)`, `LoadingAdapter` reports one extra slot while `hasMoreDataToLoad` is true. That slot gets `LOADING_VIEW_TYPE`. In `onCreateViewHolder`, that view type always produces an anonymous `RecyclerView.ViewHolder` around `new ProgressBar(parent.getContext())`. `onBindViewHolder` deliberately does nothing for it: only positions below `adapter.getItemCount()` are passed on to the wrapped adapter. The progress row is therefore hard-coded. It has no layout params of its own, no styling hook and no binding step. A screen that wants a centred spinner with padding, a tinted bar or a text row has no way to get one short of copying the class.

The need follows from how the wrapper works. The loading row is the one row the wrapped adapter never sees, so only the paginator can build it. The fix is to let the caller hand the paginator something that creates and binds that single row. I want the paginator to ask it for a holder when the view type is `LOADING_VIEW_TYPE`, and to pass it the holder and position when the last slot is bound.

I model this as a small public interface with the same two methods an adapter has for this row: create a `RecyclerView.ViewHolder` from a parent and view type, and bind a holder at a position. A setter on `Paginate` takes it and returns `this`, in the same chained style as `setLoadingTriggerThreshold` and `addLoadingListItem`. The current ProgressBar behaviour moves into a private static default creator. Its create method builds exactly the holder the adapter builds today, and its bind method does nothing. Passing null to the setter restores that default. That keeps the adapter free of null checks and gives callers a simple way back to the stock row.

I considered a lighter option: letting callers pass a layout resource id or a ready `View`. A single `View` cannot work, because RecyclerView may need a fresh holder whenever the old one is recycled or detached. A layout id only covers inflation and leaves no place to bind state such as a label. The create/bind pair matches what RecyclerView itself does, and it costs callers very little.

On edge cases: the creator is read at the moment a holder is created, not when `addLoadingListItem` runs. Because of that, the order of chained calls does not matter as long as the setter runs before the loading row is first laid out. If it is set later, an already created progress holder keeps being reused by RecyclerView until it is dropped, so callers should configure it up front. The creator receives `LOADING_VIEW_TYPE` as its view type. Since that constant is private, this is purely informational, and the existing rule still holds that the wrapped adapter's own view types must differ from it. `getItemCount`, `getItemViewType`, the scroll trigger in `onScrolled` and `setHasMoreDataToLoad` stay untouched, so when the row appears and disappears does not change.

Besides the interface, the default, the field and the setter, the only other change is inside `LoadingAdapter`. `onCreateViewHolder` delegates the loading view type to the creator. `onBindViewHolder` gains an else branch that calls the creator for the last slot. The comment there says the progress row is left unbound, which would become false, so it has to say the creator binds it instead.

An example: a wrapped adapter holds 12 rows and more data may come. `getItemCount` gives 13 and position 12 has `LOADING_VIEW_TYPE`. Today that builds a bare ProgressBar, and binding position 12 is skipped. With the new code and no creator set, the default creator builds the same ProgressBar and its bind step is a no-op, so the screen is unchanged. With a custom creator, its create method is called with `LOADING_VIEW_TYPE`, and its bind method is called with that holder and position 12. Positions 0 through 11 still go to the wrapped adapter as before. After `setHasMoreDataToLoad(false)`, the count drops to 12 and the creator is no longer consulted.

A test should check three things. First, with no creator set, the last slot's holder wraps a ProgressBar and binding it does not reach the wrapped adapter. Second, with a custom creator, that creator's holder is used and its bind method receives the last position. Third, setting the creator back to null restores the ProgressBar. The credit history screen keeps calling `Paginate.with` and `setHasMoreDataToLoad` as it does now and keeps the default row.

@@ -23,6 +23,13 @@
         boolean hasLoadedAllItems();
     }
 
+    /** Builds and binds the loading row shown at the end of the list. */
+    public interface LoadingListItemCreator {
+        RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+        void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
     /**
      * View type of the progress row; the wrapped adapter's own view types must differ from it, or
      * its rows are built as progress rows.
@@ -32,7 +39,21 @@
     private final RecyclerView recyclerView;
     private final Callbacks callbacks;
     private final RecyclerView.Adapter adapter;
+    private static final LoadingListItemCreator DEFAULT_LOADING_LIST_ITEM_CREATOR = new LoadingListItemCreator() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The default progress row needs no binding.
+        }
+    };
+
     private final LoadingAdapter loadingAdapter = new LoadingAdapter();
+    private LoadingListItemCreator loadingListItemCreator = DEFAULT_LOADING_LIST_ITEM_CREATOR;
     /**
      * Starts at 0, so loading triggers only once the last row is visible.
      */
@@ -52,6 +73,16 @@
 
     public Paginate setLoadingTriggerThreshold(int loadingTriggerThreshold) {
         this.loadingTriggerThreshold = loadingTriggerThreshold;
+        return this;
+    }
+
+    /**
+     * Sets what builds the loading row; null restores the plain ProgressBar. Set it before the
+     * loading row is first shown, as an already created row is reused.
+     */
+    public Paginate setLoadingListItemCreator(LoadingListItemCreator loadingListItemCreator) {
+        this.loadingListItemCreator = loadingListItemCreator != null
+                ? loadingListItemCreator : DEFAULT_LOADING_LIST_ITEM_CREATOR;
         return this;
     }
 
@@ -106,8 +137,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == LOADING_VIEW_TYPE) {
-                return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-                };
+                return loadingListItemCreator.onCreateViewHolder(parent, viewType);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -115,9 +145,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The progress row in the last slot is left unbound.
+            // The progress row in the last slot is bound by the loading row creator.
             if (position < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, position);
+            } else {
+                loadingListItemCreator.onBindViewHolder(holder, position);
             }
         }
     }
